When one assigned product fails to map, it disappears from the output of the available-actions service. The result array then no longer lines up with the input references, so a caller cannot tell which product each entry answers. The output should keep one element per input reference, in input order.

Today outputMapping walks omsActionsForAPs and maps each element with DataMapper inside its own try block. The element is added to cihActionsForAPs only when the mapping succeeds. When it throws, the exception is wrapped in an IlMessage with code 3009 and pushed on the session message stack, and the loop moves on without adding anything. inputMapping builds omsActionsForAPs with exactly one entry per AssignedProductRef, in input order. So a single failure shifts every later result one position forward. Take three references where the second fails. Today the output holds two elements, the results for the first and third references, at positions 0 and 1. A caller that pairs output position 1 with input reference 1 gets the third product's actions attributed to the second product. The pushed message carries no index, so the caller cannot repair the pairing either.

The fix is to keep the slot and mark it. Dropping the element, which the code does now, is what breaks the pairing. Adding the partly mapped object is worse, because DataMapper may have filled some fields before it threw, and that object would look like a real answer. An empty fresh object would read as "no actions available", which is also untrue. A null in the failed slot is the honest signal that this position could not be answered, and the message on the stack still explains why. So in the catch I set cihActionsForAP to null, and I move the add out of the try so that it runs in both branches.

With the same three references and the second failing, the output becomes three elements: the mapped first result, null, and the mapped third result. One message is still pushed, exactly as before. When nothing fails, the output is unchanged. An empty input still gives an empty array.

The field comment on retrieveAvailableActionsForAssignedProductOutput and the example in the loop comment both need to describe the new shape. Consumers of the array, probably including serialization layers, must tolerate null elements, and that still has to be checked. A test should pin the length equal to the input count, a null at the failing index, and the message pushed for it.

@@ -44,7 +44,8 @@
     protected OrderingActionsForAssignedProduct		[] omsActionsForAPs;
     protected RetrieveAvailableActionsForAssignedProductOrderingService orderingService;
     /**
-     * Stays null until outputMapping builds it, and both getters return this field.
+     * Stays null until outputMapping builds it, and both getters return this field. Its array holds
+     * one element per input reference, in input order, with null where mapping that element failed.
      */
     protected RetrieveAvailableActionsForAssignedProductOutput retrieveAvailableActionsForAssignedProductOutput;
 
@@ -131,13 +132,13 @@
 		for (int i = 0; i < omsActionsForAPs.length; i++) {
 			RetrieveAvailableActionsForAssignedProduct cihActionsForAP = new RetrieveAvailableActionsForAssignedProduct();
 			// Each element is mapped in its own try block, so one failure does not stop the rest.
-			// For example, with three entries where the second fails, a message is pushed and the
-			// output holds two elements.
+			// A failed element leaves null in its slot, so position i still answers input
+			// reference i. For example, with three entries where the second fails, a message is
+			// pushed and the output holds three elements, the second of them null.
 			try
 			{
 				//Convert the omsActionsForAPs to cih API
                 DataMapper.map(IlSession.getCurrentSession(), omsActionsForAPs[i], cihActionsForAP);
-				cihActionsForAPs.add(cihActionsForAP);
 			}
 			catch (Exception e)
 			{
@@ -145,7 +146,10 @@
 				// session message stack instead of being thrown.
 				IlMessage msg = new IlMessage(3009, e, true);
 				IlSession.getSession().getMessageStack().push(msg);
+				// A partly mapped element must not be mistaken for a result.
+				cihActionsForAP = null;
 			}
+			cihActionsForAPs.add(cihActionsForAP);
 		}
     	retrieveAvailableActionsForAssignedProductOutput = new RetrieveAvailableActionsForAssignedProductOutput();
     	retrieveAvailableActionsForAssignedProductOutput.setRetrieveAvailableActionsForAssignedProduct(
